The bind screen reads the stored phone number only once, when it is first built. Tapping the phone row opens the change-phone screen, but after the user changes the number and comes back, the row still shows the old masked number until the screen is closed and opened again. If the stored number is cleared or becomes unusable meanwhile, the stale number also stays. The phone row should be re-read whenever the screen returns to the front, keeping the current masking rule, and the user should get a short notice when a new number appears.

Today `initView` reads `user_mobile` through `PrefUtils.getString` with an empty default. When the value is non-empty and at least 11 characters long, it writes the masked form into `tvPhoneContent`: the first four characters, four stars, then characters 8 to 10. Otherwise it leaves the row's text as the layout set it. Nothing else touches `tvPhoneContent` afterwards. `processClick` sends the phone row to `ChangePhoneActivity.actionActivity(this, "0")` and this screen stays underneath in the back stack, so when the user returns, `initView` does not run again and the row keeps whatever it showed before.

That is the whole gap. The screen that exists to change the number is launched from this one, and this one never notices the result. A user who has just rebound their phone sees the previous number on the screen that is supposed to confirm the binding.

The change could go through a result callback, but the starter used here is the static `ChangePhoneActivity.actionActivity(this, "0")`. It is shared and probably just calls `startActivity`, and I do not want to change its contract or the `"0"` argument it receives. Re-reading the preference when the activity resumes needs nothing from the other screen. It also covers any other path that updates `user_mobile` while this screen waits, such as a re-login flow. So I override `onResume`, call `super.onResume()` first, and refresh the phone row there.

The masking logic currently sits inline in `initView`. I pull it into a `showMobile(String)` method, with a small `canMask` check and a `readMobile` reader, so the first display and the refresh use exactly the same rule. The rule does not change: `length() >= 11`, `substring(0, 4)`, four stars, `substring(8, 11)`. For a stored "13901234001" both paths give "1390****001", which the existing account test expects to see after opening this screen. Characters past the eleventh are still dropped, so "123456789012" still shows "1234****901".

The one new behaviour in the display is the fallback. On first build, a missing or short number leaves the layout text, and that must stay the same. On refresh, though, leaving the text alone would keep a stale masked number after the preference is cleared. To handle both, `initView` saves `tvPhoneContent.getText()` into a `defaultPhoneText` field before anything is written. `showMobile` restores that text whenever the number cannot be masked. On first build this writes back the same text the layout already had, so nothing visible changes. On refresh it replaces an outdated masked number with the layout's own text.

To avoid rewriting the view and toasting on every resume, I keep `shownMobile`, the raw value last shown. `onResume` compares the fresh value with it using `TextUtils.equals`, which treats null and equal strings safely. Only on a difference does it update the row and remember the new value. The first `onResume` after creation therefore does nothing, because `initView` has just stored the same value. Coming back from the change screen without saving anything also does nothing.

On a real change, the user gets a toast "手机号已更新", in the same style as the existing "请不要重复点击" toast. I show it only when the new value can be masked, so a number that has been cleared or shortened silently falls back to the layout text rather than claiming an update.

`onResume` could in principle run before the views are bound if the base class did something unusual in its lifecycle. `MyBaseActivity` probably binds views and calls `initView` from `onCreate`, which always precedes `onResume`. Still, I use `defaultPhoneText == null` as the signal that `initView` has not run yet and return early in that case. `TextView.getText()` never returns null, so after `initView` the field is always set. `Activity.onResume` is protected, and I declare the override protected. This assumes the base class has not widened it, which still has to be checked when compiling against it.

Two examples. Suppose the screen opens with "13901234001" stored, then the user changes it to "13811112222" and comes back. Today the row still reads "1390****001". With the refresh it reads "1381****222" and the toast appears. If instead the preference becomes "" while away, today the row keeps "1390****001". With the refresh it goes back to the layout's text, with no toast.

The other click paths stay as they are: the fast-click guard with 600, the `finish()` on back, and the silent qq, weixin and weibo rows. `actionActivity(Context)` keeps its signature, which matters because the mine list adapter starts this screen through it. The header comment and the comment in `processClick` gain a sentence about the refresh. The example comment moves along with the masking code it describes.

A test should open this screen with one number stored, change `user_mobile`, drive the activity through pause and resume, and assert that `tv_phone_content` shows the new masked value. It should also check that clearing the preference restores the layout text, and that resuming with an unchanged value leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the binding screen titled 解换绑, with rows for phone, qq, weixin and weibo, and the stored
- * phone number in masked form. All four rows and the back button send their clicks to
+ * phone number in masked form, read again whenever the screen returns to the front so a number
+ * changed meanwhile shows up. All four rows and the back button send their clicks to
  * processClick. It drops rapid repeats, opens ChangePhoneActivity for the phone row and closes the
  * screen for back.
  */
@@ -48,6 +49,12 @@
     @BindView(R.id.ll_weibo_layout)
     LinearLayout llWeiboLayout;
 
+    // Text the layout gives the phone row, put back when no usable number is stored. It stays
+    // null until initView has run.
+    private CharSequence defaultPhoneText;
+    // Stored number last shown in the phone row, used to notice a change on return.
+    private String shownMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jiebang_layout;
@@ -66,14 +73,26 @@
         titleBarTitle.setText("解换绑");
 
 
-        // Example: a stored "12345678901" becomes "1234****901", made of the first four
-        // characters, four stars, then characters 8 to 10. A missing or shorter number leaves the
-        // text as laid out, and anything past the eleventh character is dropped.
-        String mobile = PrefUtils.getString(this, "user_mobile", "");
-        if(!TextUtils.isEmpty(mobile) && mobile.length() >= 11){
-            String start = mobile.substring(0, 4);
-            String end = mobile.substring(8, 11);
-            tvPhoneContent.setText(start +"****"+ end);
+        defaultPhoneText = tvPhoneContent.getText();
+        shownMobile = readMobile();
+        showMobile(shownMobile);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ChangePhoneActivity may store a new number while this screen waits underneath, so the
+        // phone row is read again each time the screen comes back to the front.
+        if (defaultPhoneText == null) {
+            return;
+        }
+        String mobile = readMobile();
+        if (!TextUtils.equals(mobile, shownMobile)) {
+            showMobile(mobile);
+            if (canMask(mobile)) {
+                Toast.makeText(this, "手机号已更新", Toast.LENGTH_SHORT).show();
+            }
+            shownMobile = mobile;
         }
     }
 
@@ -101,6 +120,7 @@
         }
         int id = view.getId();
         // Only the phone row and the back button act here, and ChangePhoneActivity receives "0".
+        // A number changed there shows up through onResume when this screen returns.
         if (id != R.id.ll_phone_layout) {
             if (id == R.id.title_bar_back) {
                 finish();
@@ -111,6 +131,27 @@
         }
     }
 
+    private String readMobile() {
+        return PrefUtils.getString(this, "user_mobile", "");
+    }
+
+    private static boolean canMask(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() >= 11;
+    }
+
+    // Example: a stored "12345678901" becomes "1234****901", made of the first four
+    // characters, four stars, then characters 8 to 10. A missing or shorter number shows the
+    // text as laid out, and anything past the eleventh character is dropped.
+    private void showMobile(String mobile) {
+        if (canMask(mobile)) {
+            String start = mobile.substring(0, 4);
+            String end = mobile.substring(8, 11);
+            tvPhoneContent.setText(start +"****"+ end);
+        } else {
+            tvPhoneContent.setText(defaultPhoneText);
+        }
+    }
+
     /**
      * Starts this screen with no extras.
      */
